A lazy-load engine initialisation can only be reported with the fixed code "111" and an empty message, so a failed one cannot be recorded as a failure. Callers should be able to report a failure with its own code, message and duration, leaving existing reports unchanged.

The lazy-load report fills both an error code and an error message dimension, yet neither tells anyone anything: commitLazyLoadInit takes only a duration, always sets the code to LAZY_LOAD_CODE, and always sets the message to an empty string. A caller whose lazy init throws has two poor choices: stay silent, or send a record that looks exactly like every other one apart from its duration. Engine creation is already better served, since FlutterEngineManager reports a failure with code "100", the throwable's class and the elapsed time.

I want the lazy path to have the same shape, so I add commitLazyLoadInitError, taking a code, a message and a duration. Adding parameters to commitLazyLoadInit would break any caller that passes only a duration, and a separate event would split one operation across two places and need its own registration. Staying on LAZY_LOAD_INIT_EVENT with the same three keys avoids both, and the two outcomes are told apart by errcode.

Take an init that fails after 850 ms with an IllegalStateException. Today the only available call is commitLazyLoadInit(850), which records errcode "111", errmsg "" and duration 850. With the new method, passing "100", "class java.lang.IllegalStateException" and 850 records exactly those values. A plain commitLazyLoadInit(850) still produces "111" and the empty message, so existing records keep their meaning.

The one trap is a caller passing "111" as a failure code, which would blur the distinction again; I state that in the comment on the method rather than reject the value, because a statistics call should not throw. The new method also has to respect FLUTTER_STATISTIC_ENABLED and return silently when it is off. The comment in commitLazyLoadInit says lazy init always reports "111", which stops being true, so it needs rewording. A test should pin down the code, message and duration sent by each of the two methods, and that the new one sends nothing with the switch off.

@@ -216,10 +216,26 @@
         }
 
         DimensionValueSet dims = DimensionValueSet.create();
-        // Lazy init always reports code "111" with an empty message instead of the success code
-        // "0", and the timing goes in the duration measure.
+        // This method always reports code "111" with an empty message instead of the success code
+        // "0", and the timing goes in the duration measure. Failures go through
+        // commitLazyLoadInitError.
         dims.setValue(ERROR_CODE_KEY, LAZY_LOAD_CODE);
         dims.setValue(ERROR_MSG_KEY, "");
+        MeasureValueSet measures = MeasureValueSet.create();
+        measures.setValue(DURATION_KEY, duration);
+        DoraemonTools.getStatistics().commit(FLUTTER_MODULE, LAZY_LOAD_INIT_EVENT, dims, measures);
+    }
+
+    public static void commitLazyLoadInitError(String errorCode, String errorMsg, long duration) {
+        if (!GaeaConfigInterface.getInstance().getBoolean(GaeaConfigKey.FLUTTER_STATISTIC_ENABLED, true)) {
+            return;
+        }
+
+        DimensionValueSet dims = DimensionValueSet.create();
+        // Shares the event with commitLazyLoadInit and is told apart by errcode, so callers should
+        // not pass LAZY_LOAD_CODE here.
+        dims.setValue(ERROR_CODE_KEY, errorCode);
+        dims.setValue(ERROR_MSG_KEY, errorMsg);
         MeasureValueSet measures = MeasureValueSet.create();
         measures.setValue(DURATION_KEY, duration);
         DoraemonTools.getStatistics().commit(FLUTTER_MODULE, LAZY_LOAD_INIT_EVENT, dims, measures);
